A failed replay is only reported with the framework's own return code when the service throws a framework exception directly. If that exception arrives wrapped in another throwable, the result shows the generic JVM code and the wrapper's class name. Wrapped framework errors should report their real code, name and message.

In the catch block around ServiceManager.call, the code tests only the caught throwable itself with instanceof ProObjectThrowable. When it matches, the framework return code, exception name and message go into the ExceptionInfo. Anything else gets ProObjectExceptionCode.JVM_EXCEPTION and its own class name. The call probably goes through layers that can wrap what the service throws, for example reflective invocation or a runtime wrapper. When that happens, the framework error the service raised is only a cause, and the replay result loses its code.

I walk the causal chain of the caught throwable and use the first link that is a ProObjectThrowable. Guava's Throwables is already imported for the stack trace, so Throwables.getCausalChain is the natural tool. I put the search in a small private static helper. It returns the matching link as a Throwable, so getMessage works whether ProObjectThrowable is a class or an interface, and the code and name still come through the same casts as now. I considered unwrapping only known wrapper types, but that would need a list of wrappers that would have to be kept up to date. Using the first framework exception in the chain is simpler and covers any depth.

Since the chain starts with the throwable itself, a direct framework exception gives exactly what it gives today. A plain JVM exception with no framework cause still falls to the else branch. The null-output case described in the try comment also stays the same: the NullPointerException has no cause, so it is still reported as JVM_EXCEPTION with the name java.lang.NullPointerException. The stack trace is still taken from the outer throwable, so the wrapper stays visible there. I also update the comment above the branch so it mentions causes. A test should cover three cases: a RuntimeException wrapping a framework exception, a bare framework exception, and a plain IllegalStateException.

Take a service that throws a RuntimeException whose cause is a framework exception with return code C and name N. Today the output has code JVM_EXCEPTION and name java.lang.RuntimeException, plus the wrapper's message. With the change it carries code C, name N and the framework exception's message.

@@ -61,12 +61,14 @@
                 ExceptionInfo exceptionInfo = new ExceptionInfo();
                 exceptionInfo.setStackTrace(Throwables.getStackTraceAsString(exception));
 
-                // Framework exceptions supply their own return code and name; any other throwable
-                // gets the JVM_EXCEPTION code and its class name.
-                if (exception instanceof ProObjectThrowable) {
-                    exceptionInfo.setCode(((ProObjectThrowable) exception).getReturnCode());
-                    exceptionInfo.setName(((ProObjectThrowable) exception).getExceptionName());
-                    exceptionInfo.setMessage(exception.getMessage());
+                // Framework exceptions, thrown directly or found as a cause of a wrapper, supply
+                // their own return code, name and message; any other throwable gets the
+                // JVM_EXCEPTION code and its class name.
+                Throwable frameworkException = findProObjectThrowable(exception);
+                if (frameworkException != null) {
+                    exceptionInfo.setCode(((ProObjectThrowable) frameworkException).getReturnCode());
+                    exceptionInfo.setName(((ProObjectThrowable) frameworkException).getExceptionName());
+                    exceptionInfo.setMessage(frameworkException.getMessage());
                 } else {
                     exceptionInfo.setCode(ProObjectExceptionCode.JVM_EXCEPTION.getCode());
                     exceptionInfo.setName(exception.getClass().getName());
@@ -80,4 +82,16 @@
 
         return out;
     }
+
+    /**
+     * Returns the first throwable in the causal chain that is a ProObjectThrowable, or null if none is.
+     */
+    private static Throwable findProObjectThrowable(Throwable exception) {
+        for (Throwable cause : Throwables.getCausalChain(exception)) {
+            if (cause instanceof ProObjectThrowable) {
+                return cause;
+            }
+        }
+        return null;
+    }
 }
